The 10070 exchange cannot say whether it worked. When the reply is empty, or the request could not be written, the result from an earlier call stays in place. A caller cannot tell it apart from a fresh answer. If the request is never written, the code still waits for a reply. A reply with bad JSON leaves its check code unread, which throws the connection out of step for the next frame. The login call should report whether it got a parsed reply and should never show a stale result. It should only wait for a reply to a request it actually sent, and it should always read a received frame to its end.

Today dealLoginMHQ returns nothing and passes the socket and streams to recProt. recProt has two separate guards. The first sends the request when the socket is connected and its output is open. The second receives when the socket is connected and its input is open. The second guard does not depend on the first, so a socket with a shut-down output but an open input skips the send and then still calls recLoginDis. That call reads a header for a request that was never sent. It probably blocks until the peer sends something else or the connection drops.

The stored result is just as weak. recLoginDis assigns resMsgBean only when the body text is non-empty, and nothing clears the field beforehand. Suppose a first call parses a reply and a second call gets an empty body. getResMsgBean then still returns the first reply. A caller that reads the getter after dealLoginMHQ returns normally gets a stale object and has no sign that anything is wrong. The file's own header comment states this rule, but the caller has no way to check it.

The third weakness is the order of reads in recLoginDis. It reads the header, reads getiRecBodySize() - 2 bytes as UTF-8 text, parses them with Gson, and only then calls recCheckCode. When the text is not valid JSON, Gson throws JsonSyntaxException before recCheckCode runs. The trailing check-code bytes probably stay in the DataInputStream. Any later read on the same SocketCreate would then start two bytes early and misread its header.

I want one exchange to have a clear outcome. The stored result is cleared at the start of dealLoginMHQ. dealLoginMHQ returns true only when a non-empty reply was read in full and Gson produced an object. Changing the return type from void to boolean keeps every call written as a plain statement compiling, since the value can be ignored. getResMsgBean and setResMsgBean keep their names and signatures. Because of the clearing, getResMsgBean now returns null after any call that did not parse a reply, so the getter agrees with the return value.

In recProt I turn the first guard around and return false early when the socket is not connected or its output is shut down. The receive then only happens after sendProt has run. The input-side check stays, now as an early return of false, and the method returns whatever recLoginDis reports. I considered keeping the two independent ifs and only adding a flag. That would leave the odd case where we wait for an answer to nothing, and there is no use for that case. The comment that describes the old independence must go, because it would now be false.

In recLoginDis I move recCheckCode up so it runs right after the body text is read and logged, before any parsing. The frame is then consumed to its end whatever the body contains. Bad JSON still throws the same JsonSyntaxException as before, so callers that catch it see no difference, but the stream is left at the next frame boundary. The empty-text check becomes an early return of false. After parsing I return resMsgBean != null, because Gson turns the body text null into a null object, and that should not count as success.

One behaviour shifts with this order. If recCheckCode rejects a frame by throwing, which it probably does on a mismatch, the result was previously already stored before the throw. Now it is never parsed, and the field stays null. I think that is right: a frame whose check code fails should not leave its body behind as a trusted result. sendProt and the frame layout do not change. The header, body and check code are written exactly as today, so the protocol the server sees stays the same.

Two examples show the difference. Suppose a call follows a successful one and gets an empty body. Today getResMsgBean returns the earlier reply. With the change, dealLoginMHQ returns false and getResMsgBean returns null. Now suppose the body text is {abc. Today Gson throws, recCheckCode is skipped, and the field still holds whatever it held before. With the change, the check code is read first, Gson then throws the same exception, and the field is null because it was cleared at the start. A well-formed body such as {} with a good check code stores a non-null result in both versions, and with the change dealLoginMHQ also returns true.

Edge cases remain. If sendProt throws an IOException, the field was already cleared, so it is null, and the exception propagates as before. A socket whose input is shut down after a successful send returns false without reading. The case where the header reports a body size below 2 is not touched. getUTF8 gets the same argument as today, and how it handles that size lives in the base class.

Tests should pin down several cases, using a socket pair or stubbed streams. An empty reply after a good one must yield false and a null getter. Bad JSON must throw JsonSyntaxException while leaving the stream positioned so that a second well-formed frame on the same stream parses. A body of null must give false. A socket with shut-down output must return false without touching the input stream. I also update the file header and the getter's comment so they describe the cleared field and the returned outcome.

@@ -1,9 +1,10 @@
 /*
  * Converts a Prot10070MHQSendBean to JSON, sends it as a frame tagged with task code 10070, and
- * stores the parsed JSON reply as a Prot10070MHQResult for getResMsgBean. dealLoginMHQ passes the
- * SocketCreate's socket and streams to recProt, which performs the send and then the receive on
- * the same connection. The stored result changes only when the reply text is non-empty and parses,
- * so callers read it after dealLoginMHQ returns normally.
+ * stores the parsed JSON reply as a Prot10070MHQResult for getResMsgBean. dealLoginMHQ clears the
+ * stored result, then passes the SocketCreate's socket and streams to recProt, which performs the
+ * send and, only when the request was written, the receive on the same connection. dealLoginMHQ
+ * returns true only when a non-empty reply was read in full and parsed to a result; after a false
+ * return or an exception the stored result is null.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -29,6 +30,9 @@
     private Gson gson;
     private Prot10070MHQResult resMsgBean;
 
+    /**
+     * Result of the latest dealLoginMHQ call, or null when that call did not parse a reply.
+     */
     public Prot10070MHQResult getResMsgBean() {
         return resMsgBean;
     }
@@ -42,22 +46,30 @@
         gson = new Gson();
     }
 
-    public void dealLoginMHQ(SocketCreate socketCreate, Prot10070MHQSendBean sendMHQBean) throws IOException {
-        recProt(socketCreate.getSocket(), socketCreate.getDos(),
+    /**
+     * Runs one request/reply exchange for task 10070. The stored result is cleared first, so a
+     * false return leaves getResMsgBean() returning null rather than an earlier reply.
+     *
+     * @return true when a reply was read in full and parsed to a non-null result
+     */
+    public boolean dealLoginMHQ(SocketCreate socketCreate, Prot10070MHQSendBean sendMHQBean) throws IOException {
+        resMsgBean = null;
+        return recProt(socketCreate.getSocket(), socketCreate.getDos(),
                 socketCreate.getDis(),sendMHQBean );
     }
 
-    private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis,Prot10070MHQSendBean sendMHQBean)
+    private boolean recProt(Socket socket, DataOutputStream dos, DataInputStream dis,Prot10070MHQSendBean sendMHQBean)
             throws IOException {
-        // This check covers the send alone; the receive has its own input-side check and runs even
-        // when the request was not written.
-        if (socket.isConnected() && !socket.isOutputShutdown()) {
-            debugLog(iTaskCode10070, "开始请求产品列表激活协议");
-            sendProt(dos,sendMHQBean);
+        // Without a written request there is no reply to wait for, so the receive is skipped.
+        if (!socket.isConnected() || socket.isOutputShutdown()) {
+            return false;
         }
-        if (socket.isConnected() && !socket.isInputShutdown()) {
-            recLoginDis(dis);
+        debugLog(iTaskCode10070, "开始请求产品列表激活协议");
+        sendProt(dos,sendMHQBean);
+        if (!socket.isConnected() || socket.isInputShutdown()) {
+            return false;
         }
+        return recLoginDis(dis);
     }
     private void sendProt(DataOutputStream dos,Prot10070MHQSendBean sendMHQBean) throws IOException {
         // Gson serializes the bean's fields into the body string; passing a null bean yields the
@@ -72,18 +84,22 @@
         sendCheckCoded(dos, sData.getBytes("UTF-8"));
     }
 
-    private void recLoginDis(DataInputStream dis) throws IOException {
+    private boolean recLoginDis(DataInputStream dis) throws IOException {
         debugLog(iTaskCode10070, "获取接收的数据");
         recHeader(dis);
         // Takes the header's body size minus 2 as text, leaving the remaining bytes for
         // recCheckCode; a size of 16 requests 14.
         String rec = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode10070, rec);
-        if (!StrUtils.isEmpty(rec)) {
-            // Bad JSON makes Gson throw an unchecked JsonSyntaxException here, so recCheckCode
-            // below is not called.
-            resMsgBean = gson.fromJson(rec, Prot10070MHQResult.class);
+        // The check code is read before the body is parsed, so a reply that Gson rejects still
+        // leaves the stream at the start of the next frame.
+        recCheckCode(dis);
+        if (StrUtils.isEmpty(rec)) {
+            return false;
         }
-        recCheckCode(dis);
+        // Bad JSON makes Gson throw an unchecked JsonSyntaxException here; the body text null
+        // parses to a null result and counts as no reply.
+        resMsgBean = gson.fromJson(rec, Prot10070MHQResult.class);
+        return resMsgBean != null;
     }
 }
